Let the dress screen take back the last fitting the user put on. Today each wear simply overwrites that dress position in the worn-layer maps. The fitting that was there before is lost, so one mis-tap means finding the old item again by hand. The state should remember recent wears and, on request, return the last affected position to what it wore before, or leave it empty if nothing was worn there. Wears that the screen has since removed or cleared should not come back. The screen should also be able to say whether anything can be undone and to drop the history.

The view model keeps two parallel maps keyed by dress position. `fittingMap` holds the id of the worn fitting, which the group pages use for highlighting. `layerMap` holds the fitting itself. `addFitting` writes both entries for the fitting's position, and `selectFitting` just forwards to it. Nothing keeps the fitting that was at that position before the put, so the old state is gone the moment a new item is tried on. That is the whole reason there is no undo. The information is simply never kept.

The only place every wear passes through is `addFitting`. That makes it the place to record history. Before the two puts I read `layerMap.get(position)`, which is the previous fitting or null, and push a small record onto a deque. The record holds the position, that previous fitting and the fitting being added. A deque used as a stack gives newest-first order. I cap it at a fixed size and drop the oldest entry when it overflows, so a long session does not keep every fitting alive. Dropping from the bottom is safe because any newer wear on the same position sits above it.

I considered storing whole snapshots of both maps per wear. That is heavier, and it would also restore layers that the screen removed on purpose. A per-position record is enough because a wear only ever touches one position. Storing the previous `Fitting` rather than only its id lets an undo rebuild both maps from one value: the id comes from `previous.getId()`, exactly as `addFitting` derives it.

The awkward part is that the activity also edits the maps directly. It removes a single position from both maps and clears both maps on a reset. Those paths do not go through this class, so history entries can go stale. An entry is only meaningful while the fitting it added is still the one shown at its position. So undo pops entries until it finds one where `layerMap.get(position)` is the same object as the recorded added fitting. Stale ones are discarded. After a clear, every earlier entry fails that identity check, so cleared wears never reappear. If a position was removed directly, its entry is skipped as well. Identity is the right comparison: the same fitting object is what was put.

When a live entry is found, a null previous means the position was empty before that wear, so both maps drop the position. Otherwise both maps get the previous fitting back. The method returns the changed position so the screen knows which layer to redraw, or null when nothing is left. A companion check walks the deque with the same identity test, so a disabled undo button matches what undo would actually do. A method that clears the history lets the screen start fresh.

One case still needs care. On a reset the activity clears the maps and re-wears the base layers from `getFittings` through `addFitting`. Those wears are recorded with a null previous, so undoing right after a reset would strip the background or figure. The activity should probably clear the history right after restoring the base layers. That call belongs on the screen side, and this class now offers it. `getFittings` itself stays a plain getter and gains no side effect.

An example. Wearing hat A at position 2 and then hat B at position 2 today leaves `layerMap` as {2: B}, and A cannot be recovered. With history, the first undo gives {2: A} with A's id in `fittingMap` and returns 2. A second undo removes position 2 from both maps and returns 2. A third returns null. Another example: wear A at 2, then the activity removes position 2 directly. Undo now finds the entry stale, discards it and returns null, instead of silently bringing A back.

Nothing callers use today changes. `addFitting` and `selectFitting` keep their signatures and still leave both maps exactly as before. The public maps, `getFittings`, `newDress` and `currentDress` are untouched. The position is held as an `Integer` so the code works whether the getter returns a primitive or a boxed value, matching how the maps already key on it. The only new imports are `ArrayDeque` and `Deque` from the standard library, and the record is a private static nested class.

A test should pin down several things. Undo restores the previous fitting in both maps, including the id. It empties a position that had nothing before. It returns null on an empty history. It skips entries invalidated by a direct `layerMap.remove` or `clear`. It never keeps more than the cap. And the undo check agrees with undo after a stale top entry.

@@ -8,7 +8,9 @@
 import com.ralretro.global.dress.entity.DressGroupFitting;
 import com.ralretro.global.dress.entity.Fitting;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,16 +32,62 @@
     /** The fitting worn on each dress position. */
     public final HashMap<Integer, Fitting> layerMap = new HashMap<>();
 
+    /** How many recent wears are kept for undo. */
+    private static final int MAX_HISTORY = 30;
+    /** Recent wears, newest first, so the last one can be taken back. */
+    private final Deque<Wear> history = new ArrayDeque<>();
+
     /** The dress saved when no saved dress was picked: a new one for the default actor. */
     public Dress currentDress;
 
     public void addFitting(Fitting fitting) {
-        fittingMap.put(fitting.getDressPosition(), fitting.getId());
-        layerMap.put(fitting.getDressPosition(), fitting);
+        Integer position = fitting.getDressPosition();
+        history.push(new Wear(position, layerMap.get(position), fitting));
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        fittingMap.put(position, fitting.getId());
+        layerMap.put(position, fitting);
     }
 
     public void selectFitting(DressGroupFitting fitting) {
         addFitting(fitting);
+    }
+
+    /**
+     * Takes back the most recent wear that still shows: its position goes back to the fitting worn
+     * before, or becomes empty if nothing was worn there. Wears since removed or cleared on the maps
+     * are dropped. Returns the changed position, or null if there is nothing to undo.
+     */
+    public Integer undoFitting() {
+        while (!history.isEmpty()) {
+            Wear wear = history.pop();
+            if (layerMap.get(wear.position) != wear.added) {
+                continue;
+            }
+            if (wear.previous == null) {
+                fittingMap.remove(wear.position);
+                layerMap.remove(wear.position);
+            } else {
+                fittingMap.put(wear.position, wear.previous.getId());
+                layerMap.put(wear.position, wear.previous);
+            }
+            return wear.position;
+        }
+        return null;
+    }
+
+    public boolean canUndoFitting() {
+        for (Wear wear : history) {
+            if (layerMap.get(wear.position) == wear.added) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearFittingHistory() {
+        history.clear();
     }
 
     /** The base layers that stay after a clear: the default actor's background and figure. */
@@ -74,4 +122,17 @@
         }
         return currentDress;
     }
+
+    /** One wear: the position it changed, the fitting worn there before, and the fitting put on. */
+    private static final class Wear {
+        final Integer position;
+        final Fitting previous;
+        final Fitting added;
+
+        Wear(Integer position, Fitting previous, Fitting added) {
+            this.position = position;
+            this.previous = previous;
+            this.added = added;
+        }
+    }
 }
